Every time the car edit screen is created, including after each rotation or other configuration change, onCreate does more work than it needs to. It asks the activity for its launching Intent four separate times to read four extras. It also works out whether the type and brand are empty through a preset flag that a length comparison then overwrites. Startup of this screen should do each piece of work once, and take the shortest route to the same values. The fields it fills and the way a missing type or brand fails must stay exactly as they are.

Right now onCreate inflates the layout and fetches the "GLOBAL_SP" preferences. It then fills the four public fields from the launching Intent. Each of the four reads goes back through this.getIntent() before calling getIntExtra or getStringExtra. After that, it decides whether carType and carBrand are empty in a roundabout way. A boolean starts as true, a `length() > 0` test flips it to false, and then an empty `if (!typeEmpty)` or `if (!brandEmpty)` branch follows.

This method sits on the start path of the screen. Android runs it again for every new instance, and a rotation creates a new instance, so any wasted work is paid over and over. None of the waste is large. But it is pure overhead: four lookups of the same Intent, and two flags that are written, tested and rewritten where one expression would do.

The cause is plain repetition. The launching Intent cannot change between those four statements, yet the code asks for it each time. The emptiness check also spells out by hand what String.isEmpty() already answers. I want one Intent reference taken once and kept in a local, with all four extras read through it. Each emptiness flag should be a single final boolean set straight from isEmpty(). The first extra lookup unpacks the extras bundle, so the later reads are probably just map lookups once the Intent is in hand.

I also looked at reading everything through getIntent().getExtras() and pulling values out of that Bundle. I rejected it, because getExtras() probably hands back a copy of the extras rather than the Intent's own bundle. That would add an allocation on this path. The typed getters on the Intent read the existing bundle in place, so I keep them.

I also rejected dropping the empty `if (!typeEmpty)` and `if (!brandEmpty)` branches. They look like placeholders for filling in the form, and removing code just because it looks unused is not part of this work. The flags stay, keep their names, and become final. Only the way they are computed changes.

Behaviour must not move. The carId read keeps the key "mCarId" and the default -1. The three string reads keep the keys "mCarType", "mCarBrand" and "mCarImage", and they still assign straight into the public fields. That matters because code elsewhere in the program reads carId, carType, carBrand and carImage directly after creation, and expects, for example, an id of 3 with "SUV", "Volvo" and "a.png". The preferences line and setContentView are outside this work and stay where they are.

Take an Intent carrying mCarId 3, mCarType "SUV", mCarBrand "Volvo" and mCarImage "a.png". Today carId ends as 3 and the three strings are stored as given. typeEmpty starts true and flips to false because "SUV" has length 3, and brandEmpty flips to false the same way for "Volvo". With the new lines, the fields receive the same four values. typeEmpty and brandEmpty come out false directly from isEmpty(). Now take an Intent whose mCarType is "". Today the flag stays true because the length is 0, and with the new lines isEmpty() gives true, so the results match again.

The awkward case is a missing mCarType or mCarBrand. getStringExtra returns null. Today the `length()` call then throws a NullPointerException, and the comment warns callers about exactly this. With the new lines, isEmpty() on the same null throws the same exception at the same point in onCreate, so the documented contract holds unchanged. I only need to update that comment so it names isEmpty() instead of length(). I will also fold the remark about overwriting injected values and the -1 default into the comment above the single Intent fetch, so it stays true. The change needs an import of android.content.Intent for the new local, and nothing outside this method has to change.

A test should create the activity with the four extras and check that carId and the three strings match what is read today. It should also check that an empty mCarType still counts as empty. A second case should leave out mCarType and confirm creation still fails with a NullPointerException rather than quietly accepting a null type.

@@ -10,6 +10,7 @@
 import app.ui.callback.CarImagePickCallback;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -44,29 +45,24 @@
         this.preferences = this.getSharedPreferences("GLOBAL_SP", Context.MODE_PRIVATE);
 
 
-        // This re-reads the extras directly, overwriting any injected values; a missing id becomes
-        // -1.
-        this.carId = this.getIntent().getIntExtra("mCarId", -1);
-
+        // The launching Intent is fetched once and every extra is read through it; the extras
+        // bundle is unpacked on the first lookup, so the remaining reads stay cheap. This re-reads
+        // the extras directly, overwriting any injected values; a missing id becomes -1.
+        final Intent intent = this.getIntent();
+        this.carId = intent.getIntExtra("mCarId", -1);
 
         // getStringExtra returns null for a missing extra, so callers must pass mCarType and
-        // mCarBrand; the length() checks below need non-null values.
-        this.carType = this.getIntent().getStringExtra("mCarType");
-        this.carBrand = this.getIntent().getStringExtra("mCarBrand");
-        this.carImage = this.getIntent().getStringExtra("mCarImage");
+        // mCarBrand; the isEmpty() checks below need non-null values.
+        this.carType = intent.getStringExtra("mCarType");
+        this.carBrand = intent.getStringExtra("mCarBrand");
+        this.carImage = intent.getStringExtra("mCarImage");
 
-        boolean typeEmpty = true;
-        if (this.carType.length() > 0) {
-             typeEmpty = false;
-        }
+        final boolean typeEmpty = this.carType.isEmpty();
 
         if (!typeEmpty) {
         }
 
-        boolean brandEmpty = true;
-        if (this.carBrand.length() > 0) {
-            brandEmpty = false;
-        }
+        final boolean brandEmpty = this.carBrand.isEmpty();
 
         if (!brandEmpty) {
         }
